Developer tools can only delete preference entries one key at a time, whether in a named file or in the fixed file that stores the developer view's own values. Returning to a clean state therefore means knowing every key and removing each one separately. We want to be able to empty a single named file, all registered files together, or the developer view's own file, in one call each. The caller should learn whether the result reached disk. Registered files must stay registered afterwards, and existing reads, writes and removals must behave as they do now.

Deletion in SharedPreferencesManager works on single keys. removeSharedPreferenceValue takes a context, a file and one key, and opens that file by name. The fixed file, developer_view_prefs, has its own remove, which the mock responses screen calls with one endpoint at a time. No method here resets a whole file, so a caller who wants a clean state has to collect the keys first and then loop over them.

That loop is awkward for two reasons. The comment in removeSharedPreferenceValue says that commit writes synchronously before returning, so removing many keys costs one blocking write per key. A loop that stops halfway also leaves a file with some entries gone and others still present. SharedPreferences.Editor already has clear(), which empties a file in a single commit, so the need is only to expose it in the three scopes this class deals with: one file by name, all registered files, and the fixed file.

I add one method per scope. clearSharedPreferences takes a context and a file name and opens the file directly, as the typed write and remove methods do, so it also works for a name that was never registered. clearAllPreferences needs no context, because the registry already holds the opened SharedPreferences objects. clear goes through the private getSharedPreferences helper, so the name developer_view_prefs stays in one place. A single method with a nullable file name would be shorter, but a null passed by mistake would then wipe every registered file, and separate names rule that out.

Take a file settings_defaults.agora that holds count=3 and dark=true. Today, removeSharedPreferenceValue(context, "settings_defaults.agora", "count") leaves dark=true behind, and emptying the file takes a second call with "dark". With the new method, clearSharedPreferences(context, "settings_defaults.agora") drops both entries in one commit and returns true if the write succeeds. Likewise, if the fixed file holds scenarios for two endpoints, remove has to be called twice today, while clear(context) needs one call.

Clearing all files must not disturb the registry. The application registers user_defaults.agora and settings_defaults.agora by name, and the preferences screen gets its data from getAllPreferences. If clearing also dropped the registrations, those files would probably disappear from that screen until the next start of the app. clearAllPreferences therefore touches only the contents, and each name should afterwards come back with an empty list. If nothing is registered, the loop does no work and the method returns true, which is reasonable because there was nothing to clear.

All three methods return the Boolean from commit. A bulk reset is the sort of action after which a screen tells the user that it is done, so the caller should be able to notice a failed write. In clearAllPreferences I continue after a failure instead of stopping, so that one file that cannot be written does not keep the others from being cleared, and I report false at the end. A false result refers to the disk only: the in-memory values are already cleared by then, so the comment speaks of writing to disk and does not claim that the entries are still there.

Two comments need attention. The header describes which methods use the registry and which work on the fixed file, so it has to mention the new ones. The comment on save says that read and remove share its file, and clear now belongs in that sentence too. No existing signature changes, so current callers compile as before. Nothing calls the new methods yet, and wiring them to a button, ideally with a confirmation, is separate work in the screens.

A test should register two files with entries, call clearAllPreferences, and check that both names are still registered and both files are empty, while an unregistered file keeps its entries. It should also check that clearSharedPreferences empties only the named file, and that clear makes read return null for a saved key without affecting other files. A fake SharedPreferences whose commit returns false, placed beside a working one, would pin down that the result is false and that the working file is still cleared.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of named SharedPreferences files and reads or writes their
  * entries. Files must be registered with addPreferencesFile before the read methods can see them.
  * getAllPreferences builds on getPreferencesKeyValues for each registered name. The typed write
- * and remove methods open files by name without using the registry, and save, read and remove all
- * work on one fixed file.
+ * and remove methods and clearSharedPreferences open files by name without using the registry,
+ * and save, read, remove and clear all work on one fixed file. clearAllPreferences empties every
+ * registered file but leaves it registered.
  */
 package com.evdedex.agoraimages.developerview.preferences
 
@@ -68,6 +69,23 @@
             return map
         }
 
+        /**
+         * Empties every registered file but keeps the registrations, so getAllPreferences still
+         * returns each name, with an empty list. Returns false if any file could not be written
+         * to disk.
+         */
+        fun clearAllPreferences(): Boolean {
+            var allWritten = true
+            preferencesFiles.values.forEach { prefs ->
+                // Carry on after a failed commit so that the remaining files are still cleared.
+                if (!prefs.edit().clear().commit()) {
+                    allWritten = false
+                }
+            }
+
+            return allWritten
+        }
+
         fun removeSharedPreferenceValue(context: Context, file: String, key: String)
         {
             // Opens the file by name directly, so this also works for files that were never
@@ -75,6 +93,17 @@
             context.getSharedPreferences(file, Context.MODE_PRIVATE)?.apply {
                 edit().remove(key).commit()
             }
+        }
+
+        /**
+         * Removes all entries of the named file in one commit, whether or not it is registered.
+         * Returns false if the file could not be written to disk.
+         */
+        fun clearSharedPreferences(context: Context, file: String): Boolean {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
         }
 
         fun writeSharedPreferenceBoolean(context: Context, file: String, key: String, value: Boolean)
@@ -113,8 +142,8 @@
         }
 
         /**
-         * Uses the fixed file from getSharedPreferences, not the registry; read and remove share
-         * that file.
+         * Uses the fixed file from getSharedPreferences, not the registry; read, remove and clear
+         * share that file.
          */
         fun save(context: Context, key: String, value: String) {
             val prefs = getSharedPreferences(context)
@@ -137,6 +166,17 @@
             }
         }
 
+        /**
+         * Removes everything stored through save. Returns false if the file could not be written
+         * to disk.
+         */
+        fun clear(context: Context): Boolean {
+            return getSharedPreferences(context)
+                .edit()
+                .clear()
+                .commit()
+        }
+
         private fun getSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("developer_view_prefs", Context.MODE_PRIVATE)
         }
